The node disposition list mixes two kinds of entries: dispositions the node really has, and return dispositions of the calling organization that the list invents for codes the node lacks. Both come back as NodeDisposition elements. A screen has no reliable way to tell them apart, or to ask for only one kind. Each entry in the list output and in the save output should say where it comes from, with a DispositionSource of NODE or RETURN. A caller should be able to pass DispositionSource on the list input to get only the entries of that origin.

Today listNodeDisposition runs two queries, the node's own dispositions and the calling organization's return dispositions, and hands both to mergeRecords. That method walks the return list. For a code that already exists on the node it copies Description and ProductClass across. For any other code it builds a fresh NodeDisposition from the return record's attributes, sets EnterpriseCode, NodeKey and Node, strips OrganizationCode, Lockid and DispositionKey, and appends it to the node list. What comes out is one flat list of NodeDisposition elements with nothing that states their origin.

That is the gap. An entry made from a return disposition looks almost exactly like a real node disposition. The only hint is that it lacks a DispositionKey, and a consumer should not have to infer meaning from a missing attribute. A screen probably wants to show which codes the node has configured and which ones are only inherited defaults. It may also want to list one group on its own, and today it cannot ask for that.

I want an explicit marker on every entry. I will call the attribute DispositionSource, with the values NODE and RETURN. Callers have to read it and may send it, so the name is part of the contract. I will hold the name and both values in private constants at the top of the class so the list path, the save path and the filter all spell them the same way.

Marking the synthesized entries is simple. In mergeRecords the new element gets DispositionSource=RETURN right after the three removeAttribute calls. Because it is set after setAttributes copied the return record, it wins over anything the record might happen to carry.

The node's own entries need the NODE marker. That includes entries the loop never touches because no return code matches them. So I mark every child of the node result before the loop starts, through a small helper that sets the attribute on each NodeDisposition child.

I considered marking inside hasEntryInNodeDisposition instead. That method only reaches the first matching child for each return code, so node codes with no return counterpart would stay unmarked. Marking the whole node list up front covers them all.

Marking before the loop also means the appended RETURN entries never receive the NODE marker, since they do not exist yet when the helper runs. The helper uses getChildren("NodeDisposition"). The node API's list children are probably named that way, which is also the name the merge gives its own additions.

The save path should agree with the list path. saveNodeDisposition returns the multi-update output after prepareOutdoc has enriched it, and every record there is a node disposition that was just written. So prepareOutdoc sets DispositionSource=NODE on each child at the top of its loop. The placement matters: the current loop leaves early with continue when no return record matches. A marker placed after that point would miss exactly the unmatched records.

One comment in prepareOutdoc says an unmatched output entry keeps its attributes unchanged. That stops being true, so I will reword it to say the entry keeps its other attributes. The file header comment also gets a sentence about the marker and the filter.

For the option, listNodeDisposition reads DispositionSource from its input root and filters the merged document. The filter runs before the MasterData handling and looks only at NodeDisposition children. Any MasterData the node API returned is handled by the existing code, and the inventory-status MasterData added afterwards is not affected.

A null or blank value means no filter, so every existing caller gets the same entries as before, plus the new attribute. The value is compared exactly. I prefer that to guessing at case or quietly falling back to the full list. An unrecognized value therefore returns no entries, which the helper's comment states. I do not want to reuse YCP0042 to reject it, because that code is about a missing input document, not a bad attribute value.

Removal has to be done with care. Deleting children while iterating getChildren could upset the iteration, so the filter first collects the children to drop into a java.util.List and then calls removeChild, which the file already uses for MasterData. That needs ArrayList and List imports next to HashMap and Map. The two query builders copy only specific attributes into their requests, so the new input attribute never reaches listNodeDisposition or listReturnDisposition downstream.

Here is an example. Say the node has RESTOCK with a DispositionKey and the return list has RESTOCK and SCRAP. Today the output holds RESTOCK, with the return Description and ProductClass, followed by a SCRAP entry without a DispositionKey, and neither says where it came from. After the change, RESTOCK carries DispositionSource=NODE and SCRAP carries DispositionSource=RETURN. With DispositionSource=RETURN on the input, only the SCRAP entry remains next to the MasterData. With NODE, only RESTOCK remains.

A test should pin down several cases. A node entry with no matching return code must still be marked NODE. Every appended entry must be marked RETURN. A blank or missing filter must keep all entries in their present order. Each filter value must keep only its group, and an unknown value must leave no NodeDisposition entries while the MasterData stays. On save, both matched and unmatched output records must carry NODE, with Description and ProductClass copied only when the DocumentType and DispositionCode key matches.

@@ -4,7 +4,10 @@
  * Description and ProductClass on node entries whose code matches a return code, and adds each
  * unmatched return code as a new NodeDisposition entry. It then attaches the node's inventory
  * statuses as MasterData. saveNodeDisposition reads the return dispositions before the inherited
- * multi-update, then copies the same two attributes onto the saved records.
+ * multi-update, then copies the same two attributes onto the saved records. Every entry in both
+ * outputs carries DispositionSource: NODE for the node's own dispositions and RETURN for entries
+ * added from the return dispositions. A DispositionSource on the listNodeDisposition input keeps
+ * only the entries of that origin.
  */
 package com.pelmevel.wms.rcv.ui.backend;
 
@@ -13,10 +16,21 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WMSNodeDispositionAPI extends YCPGenericMasterData {
+	
+	/**
+	 * Output attribute telling whether an entry is a disposition of the node itself or a return
+	 * disposition of the calling organization that the node has no entry for. It is also read
+	 * from the listNodeDisposition input as an optional filter.
+	 */
+	private static final String ATTR_DISPOSITION_SOURCE = "DispositionSource";
+	private static final String SOURCE_NODE = "NODE";
+	private static final String SOURCE_RETURN = "RETURN";
 	
 	/**
 	 * Rejects a missing document or root element with error YCP0042 before any attribute is read;
@@ -42,6 +56,8 @@
 	    YFCDocument returnDispostionRecords = invokeAPI("listReturnDisposition", oReturnDispositiononDoc);
 
 	    YFCDocument listDoc = mergeRecords(returnDispostionRecords, nodeDispositionRecords, inDoc.getDocumentElement());
+	    // Keep only the entries of the requested origin when the input names one
+	    filterBySource(listDoc, inDoc.getDocumentElement().getAttribute(ATTR_DISPOSITION_SOURCE));
 	    //  Replace any MasterData with the inventory statuses of the node
 	    YFCElement oldMasterData = listDoc.getDocumentElement().getChildElement("MasterData");
 	    if(oldMasterData != null) {
@@ -62,6 +78,10 @@
   private YFCDocument mergeRecords(YFCDocument returnDispostionRecords, YFCDocument nodeDispositionRecords, YFCElement oNodeDocInfo){
 
   	YFCElement nodeDispositionElem = nodeDispositionRecords.getDocumentElement();
+  	
+  	// Every entry returned by the node query is the node's own, so all of them are marked before
+  	// any return entry is appended behind them.
+  	markSource(nodeDispositionElem, SOURCE_NODE);
   	
   	// Each return disposition is matched by DispositionCode alone; the return query was already
   	// built with the input's DocumentType.
@@ -88,6 +108,8 @@
   			importableElem.removeAttribute("OrganizationCode");
             importableElem.removeAttribute("Lockid");
   			importableElem.removeAttribute("DispositionKey");
+  			// Set after the copied attributes so the return record cannot override the marker.
+  			importableElem.setAttribute(ATTR_DISPOSITION_SOURCE, SOURCE_RETURN);
   			nodeDispositionRecords.getDocumentElement().importNode(importableElem);
   		}
   	}
@@ -136,6 +158,39 @@
 
       }
       return hasEntry;
+  }
+  
+  /**
+   * Sets the origin marker on every NodeDisposition child of the given element.
+   */
+  private void markSource(YFCElement parentElem, String sSource)
+  {
+	  for(YFCElement nodeDisposition : parentElem.getChildren("NodeDisposition")) {
+		  if(nodeDisposition == null) continue;
+		  nodeDisposition.setAttribute(ATTR_DISPOSITION_SOURCE, sSource);
+	  }
+  }
+
+  /**
+   * Drops the NodeDisposition entries whose origin differs from sSource. A null or blank sSource
+   * keeps every entry. The value is compared exactly, so anything other than NODE or RETURN
+   * leaves no NodeDisposition entries. Other children such as MasterData are kept.
+   */
+  private void filterBySource(YFCDocument listDoc, String sSource)
+  {
+	  if(sSource == null || sSource.trim().length() == 0) return;
+	  YFCElement listElem = listDoc.getDocumentElement();
+	  // The children are collected first so that removing them does not disturb the iteration.
+	  List<YFCElement> toRemove = new ArrayList<YFCElement>();
+	  for(YFCElement nodeDisposition : listElem.getChildren("NodeDisposition")) {
+		  if(nodeDisposition == null) continue;
+		  if(!sSource.equals(nodeDisposition.getAttribute(ATTR_DISPOSITION_SOURCE))) {
+			  toRemove.add(nodeDisposition);
+		  }
+	  }
+	  for(YFCElement nodeDisposition : toRemove) {
+		  listElem.removeChild(nodeDisposition);
+	  }
   }
   
   public YFCElement getMasterDataElement(String sNodeValue) {
@@ -169,9 +224,13 @@
   {
 	for (YFCElement nodeDisposition : outDoc.getDocumentElement().getChildren("NodeDisposition")){
 
+		// Saved records are node dispositions, whether or not a return code matches them, so the
+		// marker is set before the lookup can skip the entry.
+		nodeDisposition.setAttribute(ATTR_DISPOSITION_SOURCE, SOURCE_NODE);
+
 		// The key is DocumentType followed by DispositionCode with no separator, e.g. "0003" and
 		// "RESTOCK" give "0003RESTOCK". It must be built exactly as in
-		// getReturnDispositionCodeMap. An output entry without a match keeps its attributes
+		// getReturnDispositionCodeMap. An output entry without a match keeps its other attributes
 		// unchanged.
 		String key = nodeDisposition.getAttribute("DocumentType")+nodeDisposition.getAttribute("DispositionCode");
 		YFCElement matchingReturnDisposition = returnDispositionCodeMap.get(key);
